A panel cannot show more than one gap. Every gap shares the same empty key, so a second gap replaces the first one and stays at the first gap's position. A panel built as rows, gap, rows, gap, rows ends up with one spacer, in the wrong place, and its reported height is short by one row.

Each gap call should add its own spacer at the point where it is called, and keyed rows should keep their present ordering and replacement. One visible difference follows: a row added with a null key becomes an unkeyed row, so looking up the null key no longer finds it.

The panel keeps all of its rows in one LinkedHashMap, contentMap, keyed by CaseInfoFieldKeysEnum, and layoutChildren walks that map in insertion order. addGap calls addChild(null, new InfoField(null, "")), which ends in contentMap.put(null, field). A LinkedHashMap holds at most one null key. Putting a second value under a key that is already present also keeps the entry where it was first inserted. So the second gap replaces the first gap's InfoField, and that field is drawn where the first gap was added. The comment above addGap says as much, but a spacer that only works once is plainly not what a caller of addGap wants.

Here is a concrete case: TYPE, gap, OWNER, gap, AT. Today the map holds TYPE, null, OWNER, AT. Layout draws four rows, and the only gap sits between TYPE and OWNER. currentContentHeight is short by one gap row's default height. After the fix the panel draws five rows in the order they were called: TYPE, gap, OWNER, gap, AT. currentHeight then grows by that extra gap's height.

The map still has a real job, because getField looks rows up by key and callers rely on that, for example getField(OWNER).setValue(""). So I keep contentMap for keyed lookup and add an ordered List<InfoField> of rows that holds every row, keyed or not. layoutChildren walks that list. An unkeyed (null) key always appends to the list and never enters the map. A keyed add puts the field into the map, and if it replaces an earlier field, the new field takes the old one's slot in the list. Otherwise it is appended. This keeps the current rule that a reused key keeps its first position, which GraphicalElementsPage-style code and the popup that refreshes fields probably depend on.

One alternative is to give gaps fresh synthetic keys, but the key type is an enum with nothing spare to hand out. Another is to change the map into some key-or-counter composite, but that would disturb getField's signature or add lookups that callers must not see. A parallel list is the smallest change that separates "what is displayed, in what order" from "what can be looked up".

The slot of a replaced field is found with rows.indexOf(previous). InfoField is probably a view without value equality, so this compares by identity. If the same instance is re-added under the same key, the slot is set to itself, which is harmless. If indexOf somehow returns -1, the field is appended rather than lost. Two keys sharing one InfoField instance is not something a view can support anyway, since it can only have one parent.

Other code has to follow. isEmptyContent must use the list, because a panel holding only gaps is not empty today (the null entry is in the map) and must stay non-empty. currentHeight depends on isEmptyContent, so its results are unchanged except for the extra gap heights. The font expression in layoutChildren used entry.getValue(), and it becomes infoField now that there is no map entry. The comment on currentHeight spoke of an "empty map", and the one on addGap described the replacement behaviour. Both need rewording so they describe the list and the appending.

There is a behaviour change for callers to note. addChild(null, ...) used to replace the previous null-keyed row, and getField(null) used to return it. Now every null-keyed row is appended and getField(null) returns null. The existing callers only reach the null key through addGap, so nothing they do today breaks. Hidden rows (alpha under 0.1) are still skipped the same way, because the loop body is unchanged apart from where the field comes from.

A test should do the following. Build a panel with a row, a gap, a row, a gap and a row, and check that the content group holds five value views in call order. Re-add an existing key with a new field, and check that it stays in its original slot and that getField returns the new field. Build a panel with only gaps, and check that isEmptyContent is false and that currentHeight includes the padding.

@@ -17,7 +17,9 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoPanel extends Group {
@@ -29,10 +31,13 @@
     private static final Font DEFAULT_LABEL_FONT = AppointmentFonts.CASE_SECTION_TITLE;
 
     /**
-     * Rows follow the order in which the keys were first added. Reusing a key
-     * replaces the earlier field.
+     * Keyed fields for getField. Reusing a key replaces the earlier field in its row.
      */
     private final Map<CaseInfoFieldKeysEnum, InfoField> contentMap = new LinkedHashMap<>();
+    /**
+     * Every row in display order, including unkeyed rows such as gaps.
+     */
+    private final List<InfoField> rows = new ArrayList<>();
     private final Group content = new Group();
     private Label title;
     private boolean withTitle;
@@ -108,7 +113,7 @@
 
     public int currentHeight() {
         // Example: rows totalling 60 with padding 10 give 60+20+30 = 110 with a title, or 80
-        // without. An empty map gives 0, while a map whose rows are all hidden still adds padding.
+        // without. A panel with no rows gives 0, while one whose rows are all hidden still adds padding.
         return currentContentHeight + (isEmptyContent() ? 0 : withTitle ? padding * 2 + TITLE_HEIGHT : padding * 2);
     }
 
@@ -121,8 +126,8 @@
     }
 
     public void addGap() {
-        // Gaps use the null key, so a later gap replaces the earlier one and stays at the first
-        // gap's position.
+        // Gaps carry no key, so each call appends a new gap row after the existing rows. They
+        // cannot be fetched with getField.
         addChild(null, new InfoField(null, ""));
     }
 
@@ -153,7 +158,19 @@
 
     public void addChild(CaseInfoFieldKeysEnum key, InfoField infoField, int height) {
         infoField.setHeight(height);
-        contentMap.put(key, infoField);
+        if (key == null) {
+            // Unkeyed rows such as gaps are always appended and are not reachable through getField.
+            rows.add(infoField);
+        } else {
+            // A reused key keeps the row position of the field it replaces.
+            InfoField previous = contentMap.put(key, infoField);
+            int index = previous == null ? -1 : rows.indexOf(previous);
+            if (index >= 0) {
+                rows.set(index, infoField);
+            } else {
+                rows.add(infoField);
+            }
+        }
         layoutChildren();
     }
 
@@ -161,8 +178,7 @@
         content.getChildren().clear();
         currentContentHeight = 0;
 
-        for (Map.Entry<CaseInfoFieldKeysEnum, InfoField> entry : contentMap.entrySet()) {
-            InfoField infoField = entry.getValue();
+        for (InfoField infoField : rows) {
 
             // Rows with alpha under 0.1 are skipped and take no height. To hide a row, set its
             // alpha and call update.
@@ -175,7 +191,7 @@
                 new Label()
                         .setText(infoField.getDescription())
                         .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.TOP)
-                        .setFont(infoField.getLabelFont() == null ? DEFAULT_LABEL_FONT : entry.getValue().getLabelFont())
+                        .setFont(infoField.getLabelFont() == null ? DEFAULT_LABEL_FONT : infoField.getLabelFont())
                         .setFrame(0, 0, 0, currentContentHeight, 0, labelWidth, 0, height)
                         .setParent(content);
             }
@@ -201,6 +217,6 @@
     }
 
     public boolean isEmptyContent() {
-        return contentMap.isEmpty();
+        return rows.isEmpty();
     }
 }
